The phone-number error dialog records nothing about what happens to it. When it is re-created from saved state it closes itself straight away, and the user sees it vanish with no trace anywhere. A button press without a callback, or a close by the back key, also goes unrecorded. So does the case where the window is missing and the 80% width is silently not applied. When the login flow misbehaves around this dialog, there is nothing in the log to show which of these happened. Each of these paths should leave a short log line under a tag for this dialog.

Right now the dialog is quiet on every path. `onCreate` calls `dismiss()` when `savedInstanceState` is non-null, because a copy built through the no-argument constructor has a null `content`, `title` and `dialogClick`. From the user's side that looks like a dialog that disappears for no reason after a rotation or a process restore. Nothing explains it afterwards. The login screen passes two resource strings and a non-null callback, so in normal use every field is set. The restore path is exactly the one where they are not, and it is the one most worth recording.

The button listeners have the same blind spot. Each one calls `dismiss()` and then, only if `dialogClick` is non-null, calls `leftClick` or `rightCLick`. With a null callback the press is swallowed, and a log cannot tell "pressed, no callback" apart from "never pressed". Closing by the back key goes through the framework's cancel path. That path calls neither callback, so the caller never learns the dialog went away. A touch outside probably cancels the same way, depending on the theme.

`onStart` has a guarded block. It runs only when both `getDialog()` and its window are non-null, and there it sets a transparent background and a width of 80% of `widthPixels`. When the guard fails, the dialog shows with the theme's default background and width, and nothing says so.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends only on the Android framework, and `Log` is the plain way to write to logcat without adding a library. Restoring the texts from a bundle is not an option here. The task is to make the existing behaviour visible, not to change it. The restored copy still dismisses itself, and the buttons still dismiss before calling back, in the same order.

In `onCreate` I add a warning inside the existing `savedInstanceState != null` branch, just before `dismiss()`. I also add an `else if (dialogClick == null)` branch that logs at debug level. That flags a fresh dialog created without a callback, which is legal according to the field's comment but worth noting. The new `else` never runs for a restored copy, because the first branch takes that case. The comment above the branch still holds as written.

In `onCreateView`, after inflating, I warn when `title` or `content` is null and print both values. For a restored copy this probably fires too, if the view is still built after the early `dismiss()`. That is useful, because it ties the blank texts to the restore. Each listener's `if (dialogClick != null)` gains a debug line before the callback and an `else` that logs the press with no callback. The `dismiss()` call stays first, so the comment about the callback running while the dialog is already closing stays true.

In `onStart` I pull `getResources().getDisplayMetrics().widthPixels` into a local `screenWidth`, so the log can show both the computed width and the screen width it came from. The width is still `(int) (screenWidth * 0.8f)`, the same value as before. A new `else` on the guard warns and says whether the dialog or only the window was missing. I also override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the framework's own handling is kept, and then logs that the dialog closed without a button. That needs an import of `android.content.DialogInterface` alongside the `Log` import.

For an example, take a screen with `widthPixels` of 1080. Today `onStart` sets a width of 864 and logs nothing. With the change it sets the same 864 and logs "onStart: window width set to 864px of 1080px". Now take a rotation while the dialog is up. Today the re-created copy closes silently. With the change the log first reads "onCreate: restored from saved state without title, content or callback, dismissing", and probably also the `onCreateView` warning with `title=null, content=null`.

The edge cases matter for the level I pick. `dismiss()` does not go through `onCancel`, so a button press never produces the cancel line. The two paths stay distinct in the log. String concatenation with a null title prints "null", which is what I want for a diagnostic. The texts are fixed resource strings about an unregistered phone number, not user data, so printing them is harmless. The level is warning only where the dialog does not look or behave as the caller set it up. Routine presses and cancels stay at debug.

No caller has to change. The constructor, the `DialogClick` interface and its method names, including the odd `rightCLick` spelling, all stay as they are. The login screen's call compiles and behaves exactly as before. No setting, stored format or layout is touched.

A test should pin down that both buttons still dismiss and then call the matching callback once. It should check that a null callback still only dismisses, and that the window width stays at 80% of `widthPixels`. On a Robolectric-style setup it can also check the log. A bundle-restored instance should produce the dismiss warning. A back press should produce the `onCancel` line and call neither `leftClick` nor `rightCLick`.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 手机号出错的提示（如未注册）：标题、说明，左边取消、右边去绑定手机号；点按钮先关闭再回调。
  */
 public class PhoneErrDialog extends DialogFragment {
+    private static final String TAG = "PhoneErrDialog";
+
     private final String content;
     private final String title;
     /**
@@ -60,7 +64,11 @@
         // Saved state is only non-null when the fragment is being restored, which is the case the
         // no-argument constructor serves.
         if (savedInstanceState != null) {
+            // The user sees the dialog vanish without pressing anything, so record why.
+            Log.w(TAG, "onCreate: restored from saved state without title, content or callback, dismissing");
             dismiss();
+        } else if (dialogClick == null) {
+            Log.d(TAG, "onCreate: shown without a callback, buttons will only close the dialog");
         }
     }
 
@@ -69,6 +77,9 @@
         // Must run before the content is set after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_phone_err, container, false);
+        if (title == null || content == null) {
+            Log.w(TAG, "onCreateView: missing text, title=" + title + ", content=" + content);
+        }
         ((TextView) root.findViewById(R.id.dialog_err_title)).setText(title);
         ((TextView) root.findViewById(R.id.dialog_err_content)).setText(content);
         root.findViewById(R.id.dialog_err_left).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,10 @@
                 // Dismiss comes first, so the callback runs with the dialog already closing.
                 dismiss();
                 if (dialogClick != null) {
+                    Log.d(TAG, "left button clicked, calling leftClick");
                     dialogClick.leftClick();
+                } else {
+                    Log.d(TAG, "left button clicked, no callback, dialog only closed");
                 }
             }
         });
@@ -86,7 +100,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (dialogClick != null) {
+                    Log.d(TAG, "right button clicked, calling rightCLick");
                     dialogClick.rightCLick();
+                } else {
+                    Log.d(TAG, "right button clicked, no callback, dialog only closed");
                 }
             }
         });
@@ -102,8 +119,21 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 宽度占屏幕的 80%
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * 0.8f);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onStart: window width set to " + width + "px of " + screenWidth + "px");
+        } else {
+            Log.w(TAG, "onStart: " + (dialog == null ? "no dialog" : "no window")
+                    + ", transparent background and 80% width not applied");
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without either button, so neither
+        // callback runs; record it so such closes are not silent.
+        Log.d(TAG, "onCancel: closed without a button, no callback called");
+    }
 }
